A click handled by `EventScreenActions` leaves no trace of what it did. When the chosen plan has no matching price, the exception raised says nothing about which plan was involved, although that plan is already stored as selected. A missing or non-numeric price fails just as anonymously, and a NaN price goes on to the price update unnoticed. Make these clicks diagnosable from the log: ordinary clicks at a detail level that is off by default, unusable prices as warnings naming the plan. Event contents must stay out of the log, and click behaviour must not change.

`perform` serves two kinds of click, chosen by `parentId`, and both end in a fire-and-forget `DelayUtils.launch`. Nothing is recorded on the way. If a click seems to do nothing, there is no way to tell from the log whether it reached this code, which branch took it, or what values went into the launched work.

The plan branch is the more awkward one. It stores the plan through `$selectedTab.setValue` first and only then looks for a price. An ordinal other than 0 or 1 throws `q1_2(4)`, and that 4 is the same whichever plan caused it. By then the selection has changed but no price update follows, so the screen is probably left half updated, and the exception does not say for which plan.

The price reads have the same weakness. Each one takes the state's value, casts it to `Number` and calls `floatValue` in a single expression. A null value ends in a `NullPointerException` and a value of another type in a `ClassCastException`. Neither is tied to the plan or to the yearly or monthly price by name. A NaN is worse for diagnosis, because nothing fails at all and it simply travels into `PlanPriceUpdate`.

I use `java.util.logging`, since it is part of the standard library and adds no dependency. Ordinary clicks go out at `FINE`, which the default configuration leaves off, and I guard them with `isLoggable` so that no message is built when nobody wants it. Problems go out as warnings, which the default level lets through. I considered giving the thrown exception a better message instead, but that would change what callers catch and would still do nothing for the NaN case, so the log is the right place.

Both price reads move into one small helper, `readPrice`, which gets the state, the plan and the word yearly or monthly. Two copies of the same checks inside the nested ifs would bury the ordinal logic. The helper reports and never repairs: after warning about a value that is not a `Number`, it performs the same cast and `floatValue` call, so the same exception type comes out. Falling back to zero would be tempting, but it would show a wrong price and hide the fault.

Take ordinal 1 with a monthly value of 4.5. Today `PlanPriceUpdate` receives 4.5 and nothing is logged. Afterwards it still receives 4.5, and with `FINE` enabled one record names the plan and the price 4.5. With a monthly value of null, today there is only a `NullPointerException`; afterwards a warning first says that the monthly price of that plan is missing, and then the `NullPointerException` follows as before.

Now take a plan with ordinal 2. At present `q1_2(4)` is thrown with no further information. With the new lines a warning gives the plan and the ordinal 2 and says that the plan is already selected while no price update is launched, and then the same `q1_2(4)` is thrown. For a yearly value of NaN, `floatValue` is NaN both before and after, and the launch still happens; the difference is a warning saying the update goes ahead with it. Infinity is treated the same way, since neither can be a real amount.

The other branch passes an `Event`, which probably carries things a user typed, such as a title or a place. I do not want that in a log, so for the event, the content actions, the callback and the sheet state I only record whether each is set. The selected tab is the one value worth printing there, because it is what distinguishes one such click from another. I read it through a helper that tolerates a null state, because a diagnostic line must not introduce a failure that the launch itself does not have at that point.

Order matters in the plan branch. The `FINE` record comes after the price has been read, so it appears only for clicks that really get as far as the launch; a click that fails earlier has its warning instead. The comment above the ordinal check says that any other ordinal throws, and I extend it to mention the warning so it stays complete.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that ordinal 1 with 4.5 gives one `FINE` record and no warning, that a null price gives one warning followed by a `NullPointerException`, and that a string in the price state gives a warning followed by a `ClassCastException`. A NaN price should give a warning and still launch. One more case is worth having for the event branch: an event whose `toString` returns a recognisable marker, with a check that the marker never appears in any record.

@@ -19,8 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.ModalBottomSheetState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventScreenActions extends Lambda implements Function0 {
+    /**
+     * Ordinary clicks are logged at FINE, unusable plan prices as warnings. The contents of an
+     * event are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventScreenActions.class.getName());
+
     public final int parentId;
     /**
      * The Object-typed fields hold different types per shape, and perform casts them by parentId,
@@ -57,6 +65,14 @@
         Object it = this.$eventInfo;
         switch (i) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching ApplySelectionPreference: selected tab "
+                            + describeState(this.$selectedTab)
+                            + ", sheet state " + describePresence(obj3)
+                            + ", content actions " + describePresence(it)
+                            + ", event " + describePresence(obj)
+                            + ", callback " + describePresence(obj2));
+                }
                 DelayUtils.launch(coroutineScope, null, 0, new ApplySelectionPreference((ModalBottomSheetState) obj3, this.$selectedTab, (ContentActions) it, (Event) obj, null, (Function1) obj2), 3);
                 return;
             default:
@@ -67,20 +83,56 @@
                 this.$selectedTab.setValue(planDisplayState);
                 // Ordinal 0 reads the yearly price state and 1 the monthly one; for example,
                 // ordinal 1 with a monthly value of 4.5 sends 4.5 to PlanPriceUpdate. Any other
-                // ordinal throws.
+                // ordinal is logged as a warning and throws.
                 int iOrdinal = planDisplayState.ordinal();
                 float floatValue;
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
+                        LOGGER.warning("No price state for plan " + planDisplayState + " with ordinal " + iOrdinal
+                                + "; the plan is already selected, but no price update is launched");
                         throw new androidx.datastore.preferences.protobuf.q1_2(4);
                     }
-                    floatValue = ((Number) ((MutableState) obj2).getValue()).floatValue();
+                    floatValue = readPrice((MutableState) obj2, planDisplayState, "monthly");
                 } else {
-                    floatValue = ((Number) ((MutableState) obj).getValue()).floatValue();
+                    floatValue = readPrice((MutableState) obj, planDisplayState, "yearly");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching PlanPriceUpdate: plan " + planDisplayState
+                            + ", price " + floatValue
+                            + ", list state " + describePresence(obj3));
                 }
                 DelayUtils.launch(coroutineScope, null, 0, new PlanPriceUpdate((LazyListState) obj3, floatValue, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Reads the price of the plan and warns when it is not a real amount. The warning only
+     * reports: a missing or non-numeric value still throws here, and a NaN or infinite one is
+     * still returned.
+     */
+    private static float readPrice(MutableState priceState, PlanDisplayState plan, String priceName) {
+        Object price = priceState.getValue();
+        if (!(price instanceof Number)) {
+            LOGGER.warning("The " + priceName + " price of plan " + plan + " is "
+                    + (price == null ? "missing" : "of type " + price.getClass().getName())
+                    + "; the plan is already selected, but no price update is launched");
+        }
+        float amount = ((Number) price).floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            LOGGER.warning("The " + priceName + " price of plan " + plan + " is " + amount
+                    + "; the price update is launched with it");
+        }
+        return amount;
+    }
+
+    private static String describeState(MutableState state) {
+        return state == null ? "not set" : String.valueOf(state.getValue());
+    }
+
+    /** Tells only whether a value is there, so that no event contents reach the log. */
+    private static String describePresence(Object value) {
+        return value == null ? "not set" : "set";
     }
 
     @Override // app.function.Function0
